Decoding the calibration date from a device frame has three problems. A device calibrated on 29 February shows 28 February as its calibration date, even though the date was real. Dates that cannot exist, such as 31 April or 29 February in a common year, are accepted and shown as valid calibration and expiry dates. When the date bytes are invalid, only the expiry becomes "Unknown". The calibration date keeps whatever the previously connected device reported.

The calibration date should be shown exactly as recorded. Impossible dates should be reported as unknown for both fields. The expiry date must always be a real date.

The date block at the end of decodeBuffer reads a year offset, a month and a day from bytes 46, 47 and 48, and converts each with naInt to 0..255. Before any validation, it turns a day of 29 in month 2 into 28. It then checks only that the day lies in 1..31 and the month in 1..12. If the check fails, it writes "Unknown" into deviceCalibrationDateExpired and leaves deviceCalibrationDate alone. If it passes, it formats both strings from the same, possibly adjusted, day.

The Feb 29 rewrite exists so that the expiry date, PLATNOST_KALIBRACE years later, is a real date. Because it is applied before either string is formatted, it also changes the calibration date itself. Bytes 16, 2, 29 give "28.2.2016" as the calibration date and "28.2.2018" as the expiry. The first is wrong, because 29.2.2016 existed. The rewrite is also unconditional: if the constant were ever a multiple of four, the expiry year would be a leap year and the shift would be unnecessary.

The range check is the second weakness. It treats every month as having 31 days. Bytes 17, 4, 31 give a calibration date of "31.4.2017" and an expiry of "31.4.2019". Neither date exists, yet the expiry appears in the status line that deviceInfoStr builds. Bytes 17, 2, 30 pass the same way. Bytes 17, 2, 29 are quietly turned into 28.2.2017. A Feb 29 in a year that has none is more likely a corrupt frame than a calibration on the 28th.

The third weakness is the failure branch. deviceCalibrationDate is not touched there, so after one device with a good date and then a device whose date bytes are invalid, the object reports the first device's calibration date together with "Unknown" as the expiry. The two fields should fail together.

I want validation based on the real length of each month in the decoded year. That needs a Gregorian leap year test and a days-in-month lookup, both private helpers beside naByte and naInt, written as a plain switch like the timeOut tables. The condition becomes: month in 1..12, day at least 1 and at most the number of days in that month of that year. The month test must come before the day lookup. Java's short-circuit evaluation makes sure that happens, and the lookup's default of 31 keeps it harmless anyway.

For the expiry I compute the expiry year first. Then I take the smaller of the original day and the length of the same month in the expiry year. This is more general than special-casing Feb 29. It only ever changes a 29 February to 28 February when the expiry year is common, it does the right thing for any value of PLATNOST_KALIBRACE, and the calibration date keeps the day as recorded. I considered keeping the Feb 29 special case and applying it only to the expiry string. That would still be wrong if the constant changed, and it would not cover the validation gap, so the month-length lookup serves both needs with one piece of logic.

In the failure branch both strings become "Unknown". No caller that I know of reads deviceCalibrationDate directly. The status line shows only the expiry string, and its format and its "Unknown" text stay as they are. The field comments on deviceCalibrationDateExpired and deviceCalibrationDate have to mention the "Unknown" case, and the comments inside decodeBuffer that described the 28th shift and the range-only check become false and must be rewritten.

With the new lines, bytes 16, 2, 29 give "29.2.2016" and an expiry of "28.2.2018", since 2018 is common. Bytes 17, 4, 31 give "Unknown" for both fields, as do bytes 17, 2, 29, because February 2017 has 28 days. Bytes 20, 12, 31 pass unchanged as "31.12.2020" with an expiry of "31.12.2022". The year byte can reach 255, so years run from 2000 to 2255. Within that span the century rule matters only for 2100 and 2200, which the leap year test treats as common, and it is correct there too.

Other edge cases: a day byte of 0 and a month byte of 0 are still rejected, as before. A month byte of 13 or more is rejected before the lookup. An all-zero date block, which a device with no calibration data probably sends, still yields "Unknown" for the expiry, and now for the calibration date as well instead of the "1.1.2016" placeholder.

A test should feed decodeBuffer 128-byte frames whose bytes 46 to 48 hold 16/2/29, 17/2/29, 17/4/31, 17/4/30 and 0/0/0. It should assert both date strings in each case. It should also confirm that a valid frame followed by an invalid one leaves both strings "Unknown", and check the leap year rule directly for 2000, 2016, 2100 and 2200.

@@ -31,10 +31,15 @@
     public int deviceRecordsMem = 0; // [11] records in the memory = zaznamenane zaznamy v pameti
     public String deviceName = "NO DEVICE"; // [12, +32] name of device
     /**
-     * Placeholder until a frame with a valid date is decoded; decodeBuffer then writes the
-     * calibration year plus PLATNOST_KALIBRACE.
+     * Placeholder until a frame is decoded; decodeBuffer then writes the calibration year plus
+     * PLATNOST_KALIBRACE, with Feb 29 moved to Feb 28 when the expiry year is not a leap year, or
+     * "Unknown" when the decoded date does not exist.
      */
     public String deviceCalibrationDateExpired = "1.1.2016"; // [46] [47] [48] (year + 2, month, day) = kalibrace platna do
+    /**
+     * Calibration date exactly as decoded, or "Unknown" together with deviceCalibrationDateExpired
+     * when the decoded date does not exist.
+     */
     public String deviceCalibrationDate = "1.1.2016"; // [46] [47] [48] (year, month, day) = naposledy kalibrovano
     private Pressure pressure = null;
     private Temperature temperature = null;
@@ -595,21 +600,20 @@
         int year = naInt(data[46]) + 2000;
         int month = naInt(data[47]);
         int day = naInt(data[48]);
-        // Moves Feb 29 to Feb 28 so the expiry date, PLATNOST_KALIBRACE years later, is a real
-        // date. Example: 29.2.2016 becomes 28.2.2016 and expires 28.2.2018.
-        if ((month == 2) && (day == 29))
-        {
-            day = 28;
-        }
-        // Only the ranges are checked, so 31.4 passes. On failure only the expiry string changes,
-        // and deviceCalibrationDate keeps its previous value.
-        if ((day < 1) || (day > 31) || (month < 1) || (month > 12))
+        // The day must exist in that month of that year, so 31.4 or 29.2.2017 are rejected. On
+        // failure both date strings become "Unknown", so no value from a previous device remains.
+        if ((month < 1) || (month > 12) || (day < 1) || (day > daysInMonth(month, year)))
         {
             deviceCalibrationDateExpired = "Unknown";
+            deviceCalibrationDate = "Unknown";
         }
         else
         {
-            deviceCalibrationDateExpired = String.format("%d.%d.%d", day, month, year + PLATNOST_KALIBRACE);
+            int expiredYear = year + PLATNOST_KALIBRACE;
+            // A day missing from the expiry year (Feb 29 in a common year) moves back to the last
+            // day of that month. Example: 29.2.2016 stays 29.2.2016 and expires 28.2.2018.
+            int expiredDay = Math.min(day, daysInMonth(month, expiredYear));
+            deviceCalibrationDateExpired = String.format("%d.%d.%d", expiredDay, month, expiredYear);
             deviceCalibrationDate = String.format("%d.%d.%d", day, month, year);
         }
         return (true);
@@ -693,6 +697,31 @@
             i += 256;
         }
         return i;
+    }
+
+    /**
+     * Gregorian leap year rule. Example: 2000 and 2016 are leap years, 2100 is not.
+     */
+    private boolean isLeapYear(int year)
+    {
+        return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+    }
+
+    /**
+     * Number of days in month 1..12 of the given year. Example: month 2 of 2016 gives 29, month 4
+     * gives 30.
+     */
+    private int daysInMonth(int month, int year)
+    {
+        switch (month)
+        {
+            case 2: return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11: return 30;
+            default: return 31;
+        }
     }
 
     /**
